RealSearchView offers a searchingStateChanged callback, but assigning it has no effect: the search bar moves between its states and never tells the owner. A screen that wants to adjust its list or title has to guess from visibility, which cannot tell a masked search bar from an unmasked one. Please make the callback fire with the new state each time the state actually changes, after the view has been updated, and not when the same state is applied again. Owners should also be able to read the last applied state, and the state values should have public names.

The class declares searchingStateChanged as a nullable function that takes an Int, next to cancelSearchListener and activateSearchListener. The activation callback is really used, because activateSearch invokes it before it sets the state. The state callback is different. setSearchState is the function that applies a state, and it logs the number, runs the matching branch and returns without calling searchingStateChanged. An owner can assign the field and compile without a warning, yet it gets nothing from a state change.

The owner cannot easily work around this. States 2 and 3 both make the view VISIBLE, and states 1 and 4 both make it GONE, so visibility alone separates only two groups of two. The difference inside each group is the mask in one case and the input focus in the other. An owner could inspect the mask through the binding, but it would then depend on layout details, and it would still not know when to look.

The right place for the call is setSearchState itself. hideSearchView, finishSearch, activateSearch and updateSearchState all go through it, so one call there covers every route. Invoking the callback from each public method instead would repeat the same line several times, and updateSearchState would need it in three branches. A method added later could also forget it.

I want the callback to mean that the state has changed, not that setSearchState has run. updateSearchState takes a result count, so it probably runs after every refresh of the list, and while a query is present it chooses state 3 each time. Without a comparison, the owner would receive 3 again for every refresh. The view therefore has to remember the last applied state. I keep it in currentSearchState, which has a private setter, so the same value answers an owner that wants to ask rather than listen.

The comparison must only suppress the callback, never the work in the branches. Applying state 2 again today requests focus and shows the keyboard once more, which matters if the user has dismissed the keyboard in the meantime. An early return for an equal state would lose that. So the when block still runs on every call, and only the call to searchingStateChanged depends on the comparison.

Take a newly created view on which activateSearch is called, then updateSearchState(5) with the query "ab", then updateSearchState(3) with the same query, and finally hideSearchView. The present lines apply states 2, 3, 3 and 1, and searchingStateChanged is not called at all. With the new lines the same four states are applied in the same order, and the callback receives 2, 3 and 1. The second 3 is applied to the view but not reported.

The starting value needs a decision. Before the first call no state has been applied, and the initial visibility may come from the layout attributes, so claiming state 1 at that point could be false. I use 0, named SEARCH_STATE_NONE, for this case. As a result, hideSearchView on a new view reports 1, whereas a following finishSearch() reports nothing, since it chooses 1 as well. SEARCH_STATE_NONE can be read from currentSearchState but is never passed to the callback.

Order matters too. I store the new state before the branches run and invoke the callback after them, so a listener that reads currentSearchState or the view's visibility sees values that match its argument. If the listener itself calls hideSearchView, the nested call completes fully, and nothing in the outer call touches the view afterwards. activateSearchListener keeps its position ahead of the state change, so code in that listener still reads the previous state. If an owner assigns visibility directly, currentSearchState does not follow, because it records applied search states only; I accept that.

Once these integers reach owners, bare numbers are a poor contract. I put public constants in a companion object and use them in setSearchState and in the methods that call it, so the names and the behaviour cannot drift apart. An enum would read better, but the callback already takes an Int, and changing its type could break an owner that assigns it. The values stay 1 to 4, so the log text is unchanged. The generated PrivateChatUserSelectBinding only holds a RealSearchView, and SearchTextWatcher only receives one in its constructor, so neither is affected. An owner that already assigns searchingStateChanged will begin to receive calls, which is the purpose of this work.

A test should record the callback's arguments for the sequence above and expect exactly 2, 3 and 1. It should also check that finishSearch(false) after activateSearch reports 4, and that calling activateSearch twice reports 2 once while the input is still focused after the second call. One more case should read currentSearchState inside the callback and compare it with the argument. Finally, a view without a listener should go through the same sequence without failing, with currentSearchState ending at 1.

@@ -1,7 +1,8 @@
 /*
- * Search bar for a private chat list. It inflates its own layout and reports text changes, cancel
- * and activation through nullable callback fields. It drives visibility, the dimming mask, input
- * focus and the keyboard through one integer state. Public methods are thin routes into
+ * Search bar for a private chat list. It inflates its own layout and reports text changes, cancel,
+ * activation and state changes through nullable callback fields. It drives visibility, the dimming
+ * mask, input focus and the keyboard through one integer state, whose values are the SEARCH_STATE
+ * constants at the end of the class. Public methods are thin routes into
  * setSearchState: activateSearch picks 2, hideSearchView and the default finishSearch pick 1,
  * finishSearch(false) picks 4, and updateSearchState picks 2 or 3 from the result count. Text
  * edits reach textChangeListener through a SearchTextWatcher attached once in init, so
@@ -31,7 +32,16 @@
     var textChangeListener: ((String) -> Unit)? = null
     var cancelSearchListener: (() -> Unit)? = null
     var activateSearchListener: (() -> Unit)? = null
+
+    /**
+     * Receives the new SEARCH_STATE value after the view has been updated. Applying the same state
+     * again does not call it.
+     */
     var searchingStateChanged: ((Int) -> Unit)? = null
+
+    /** The last applied state, SEARCH_STATE_NONE until the first one is applied. */
+    var currentSearchState: Int = SEARCH_STATE_NONE
+        private set
 
     val binding: RealSearchPrivateChatBinding
 
@@ -78,19 +88,19 @@
         if (visibility == VISIBLE) {
             if (chatDataSize > 0) {
                 if (TextUtils.isEmpty(binding.reSearchPrivateChat.text)) {
-                    setSearchState(2)
+                    setSearchState(SEARCH_STATE_ACTIVE)
                 } else {
-                    setSearchState(3)
+                    setSearchState(SEARCH_STATE_UNMASKED)
                 }
             } else {
-                setSearchState(3)
+                setSearchState(SEARCH_STATE_UNMASKED)
             }
         }
     }
 
     fun activateSearch() {
         activateSearchListener?.invoke()
-        setSearchState(2)
+        setSearchState(SEARCH_STATE_ACTIVE)
     }
 
     fun clearSearchText() {
@@ -107,7 +117,7 @@
     }
 
     fun hideSearchView() {
-        setSearchState(1)
+        setSearchState(SEARCH_STATE_HIDDEN)
     }
 
     /**
@@ -115,20 +125,22 @@
      * keyboard.
      */
     fun finishSearch(finish: Boolean = true) {
-        setSearchState(if (finish) 1 else 4)
-    }
-
-    // 1 hides the view and the keyboard, 2 shows it with the keyboard,
-    // 3 shows it without the mask, 4 hides it while keeping the input focused
+        setSearchState(if (finish) SEARCH_STATE_HIDDEN else SEARCH_STATE_HIDDEN_FOCUSED)
+    }
+
+    // Always applies the view changes of the given state, even if it is already the current one;
+    // only the report to searchingStateChanged is limited to real changes
     private fun setSearchState(state: Int) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "setSearchState $state", null, "unknown_file", "unknown_method", 0)
+        val changed = state != currentSearchState
+        currentSearchState = state
         when (state) {
-            1 -> {
+            SEARCH_STATE_HIDDEN -> {
                 visibility = GONE
                 KeyboardHelper.hide(binding.reSearchPrivateChat)
             }
 
-            2 -> {
+            SEARCH_STATE_ACTIVE -> {
                 visibility = VISIBLE
                 binding.searchMask.visibility = VISIBLE
                 binding.reSearchPrivateChat.isCursorVisible = true
@@ -137,12 +149,12 @@
                 KeyboardHelper.showKeyboard(binding.reSearchPrivateChat)
             }
 
-            3 -> {
+            SEARCH_STATE_UNMASKED -> {
                 visibility = VISIBLE
                 binding.searchMask.visibility = GONE
             }
 
-            4 -> {
+            SEARCH_STATE_HIDDEN_FOCUSED -> {
                 visibility = GONE
                 binding.reSearchPrivateChat.requestFocus()
                 binding.reSearchPrivateChat.isCursorVisible = false
@@ -150,6 +162,9 @@
                 binding.searchMask.visibility = GONE
             }
         }
+        if (changed) {
+            searchingStateChanged?.invoke(state)
+        }
     }
 
     /**
@@ -166,4 +181,21 @@
         binding.reSearchPrivateChat.isCursorVisible = true
         binding.reSearchPrivateChat.isActivated = true
     }
+
+    companion object {
+        /** No state has been applied since the view was created. */
+        const val SEARCH_STATE_NONE = 0
+
+        /** The view and the keyboard are hidden. */
+        const val SEARCH_STATE_HIDDEN = 1
+
+        /** The view is shown with the mask and the keyboard. */
+        const val SEARCH_STATE_ACTIVE = 2
+
+        /** The view is shown without the mask. */
+        const val SEARCH_STATE_UNMASKED = 3
+
+        /** The view is hidden while the input is kept focused. */
+        const val SEARCH_STATE_HIDDEN_FOCUSED = 4
+    }
 }
